The dialog binding receives the rounded input frame in its constructor and then throws it away, so code holding the binding can reach the edit field but not the frame around it. Hiding the input row from a screen means hiding the field and leaving an empty rounded frame behind. Reading what the user typed also means handling a possibly null `Editable` and stray whitespace at every call site. The binding should keep the frame, let callers show or hide the whole input row in one step, and return the typed text cleanly.

The abstract binding stores a final field for almost every view it gets: the four text views at the top, the content layout, the edit field, the icon, the button row, the included `ContainerLayout` stored as `includedBinding`, and the five result-page text views. The one exception is `inputLayout`, the `RoundRectView` parameter. It sits in the signature between `unlockLayout` and `tvPage` but is never assigned. Any subclass has to pass it, and then nothing can reach it. The header comment lists what is kept and also leaves the frame out.

In practice the input row is two views, the rounded frame and the `AppCompatEditText` inside it, and the binding exposes only the inner one. A screen that wants no text entry, such as a result page that only offers saving or sharing, can set `inputEdit` to `GONE`, but the frame keeps its space and its rounded background. The only other way is to look the frame up again from the root, which defeats the point of a binding. So the first piece of work is to keep the frame in a `public final RoundRectView inputLayout` field, next to `includedBinding`, and assign it in the constructor.

Exposing the field on its own would still leave every caller to toggle two views and keep them in step. I want one method that takes a boolean and sets both the frame and the field to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because hiding the row should also give its space back to the rest of the dialog, which matches how the result fragment already treats its optional text views with a visible-or-gone helper. The method works on the views directly rather than through a bound variable. The binding's variables are the click listener, the title and the view model, and adding a fourth abstract setter would force every concrete subclass, including the transform result binding, to implement it.

The other common need is to read what was typed. `inputEdit.getText()` returns an `Editable` that can be null, and callers usually want the text trimmed. A `getInputText()` method returns the trimmed string, or an empty string when there is no field or no text. That gives callers one null-free value to check with `isEmpty()`.

I also have to consider layouts that have no input row. The transform result binding is a concrete subclass of this class, and a result page probably has no rounded input frame, so it likely passes null for `inputLayout` and possibly for `inputEdit` as well. Data binding usually passes null for views missing from a layout variant, and that still needs to be checked for this subclass. For that reason both new methods check each view for null first. Hiding the row on a layout without one does nothing, and reading its text gives an empty string rather than throwing. The new field is final and holds whatever the constructor received, null included, the same as the other view fields.

For example, suppose a caller holds a binding whose input frame is a real `RoundRectView` and calls the visibility method with false. Today there is nothing to call: the caller hides `inputEdit`, and the frame, with no stored reference, stays `VISIBLE`. With the new lines, both `inputLayout` and `inputEdit` end up `GONE`. Calling it with true makes both `VISIBLE`. For text, suppose the user typed "  report 1  ". Today `inputEdit.getText().toString()` gives the untrimmed string, and on a field whose text is null it throws a `NullPointerException`. The new method returns "report 1" in the first case and "" in the second.

Nothing existing changes. The constructor keeps the same parameter list and order, so the subclass keeps compiling and binds the same views. Every existing field keeps its name and value, and the fragment's direct use of `tvPage`, `tvDesc`, `tvSaveToAlbum`, `tvShareNow` and `tvShare` is unaffected. The new methods are concrete and have no clash with the abstract setters. No new import is needed, because `View` and `RoundRectView` are already imported. Two comments must change to stay true. The header has to mention the kept frame and the input helpers. The constructor's note should say that `inputLayout` is now stored too, so passing views in the wrong order would also bind the wrong frame.

A test should build a small concrete subclass with a real `RoundRectView` and a real `AppCompatEditText`. It should check that the visibility method moves both views together between `VISIBLE` and `GONE`, and that `getInputText()` trims surrounding whitespace. A second case should pass null for both views and check that neither method throws and that the text comes back empty. A third case should check that `inputLayout` holds exactly the instance given to the constructor.

I considered also adding getters for the title and the click listener, since only the view model has one. That has nothing to do with the input row, so I leave it for another change.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a dialog-style layout. It keeps final references to title, subtitle,
  * confirm and cancel text views, an edit field, an icon, a button row and a content layout, plus
- * an included ContainerLayout and five more text views. Three variables are exposed through
+ * an included ContainerLayout, the rounded frame around the edit field and five more text views.
+ * The input row can be shown or hidden as a whole and its trimmed text read through helper
+ * methods. Three variables are exposed through
  * abstract setters: a click listener, a title string and a ResultActionListener. Each has a
  * matching public field, but only the view model also has a getter here.
  */
@@ -24,6 +26,10 @@
      * Holds whatever the constructor received as unlockLayout.
      */
     public final ContainerLayout includedBinding;
+    /**
+     * The rounded frame that wraps inputEdit. Layouts without an input row may pass null here.
+     */
+    public final RoundRectView inputLayout;
     
     public View.OnClickListener mClickListener;
     public final ConstraintLayout contentLayout;
@@ -58,10 +64,37 @@
     public ResultActionListener getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the input row as a whole. The rounded frame and the edit field inside it are
+     * toggled together, so the dialog never shows an empty frame or a frameless field. A hidden
+     * row is GONE and gives its space back to the layout. Views this layout lacks are skipped.
+     */
+    public void setInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (inputLayout != null) {
+            inputLayout.setVisibility(visibility);
+        }
+        if (inputEdit != null) {
+            inputEdit.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the text typed into the input field with surrounding whitespace removed, or an
+     * empty string when the layout has no input field or the field holds no text.
+     */
+    public String getInputText() {
+        if (inputEdit == null || inputEdit.getText() == null) {
+            return "";
+        }
+        return inputEdit.getText().toString().trim();
+    }
     
     /**
      * Subclasses must pass views in exactly this positional order. Many of them share the
-     * AppCompatTextView type, so swapping two of them compiles but binds the wrong view.
+     * AppCompatTextView type, so swapping two of them compiles but binds the wrong view. The
+     * inputLayout frame is stored as well, so it must also be passed in its own position.
      */
     public DialogLayoutBinding(Object _bindingComponent, View root, int localFieldCount, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView confirmView, AppCompatTextView cancelView, ConstraintLayout contentLayout, AppCompatEditText inputEdit, AppCompatImageView iconView, LinearLayout buttonLayout, ContainerLayout unlockLayout, RoundRectView inputLayout, AppCompatTextView tvPage, AppCompatTextView tvDesc, AppCompatTextView tvSaveToAlbum, AppCompatTextView tvShareNow, AppCompatTextView tvShare) {
         super(_bindingComponent, root, localFieldCount);
@@ -74,6 +107,7 @@
         this.iconView = iconView;
         this.buttonLayout = buttonLayout;
         this.includedBinding = unlockLayout;
+        this.inputLayout = inputLayout;
         this.tvPage = tvPage;
         this.tvDesc = tvDesc;
         this.tvSaveToAlbum = tvSaveToAlbum;
